The news test spells out the same low-level steps several times over. It builds artwork rows and digs their text out twice. It finds four brief titles one by one and checks them in one combined comparison. It cuts the share link out of the page by hand. That comparison also has a hole. A missing title gives a position of -1, and -1 still counts as "before" the others, so a vanished undated brief would go unnoticed. A failure would also not say which pair was out of order. I want the test to read as the behaviour it checks, with each check at least as strict as today.

The test method does three kinds of work inline. For the artworks list it calls `artworks.getAdapter().getView(position, null, artworks)`, looks up a `TextView` by id and converts its text to a string. It does this twice, for row 0 with `headerTextView` and row 1 with `creditsTextView`. For the briefs page it calls `html.indexOf` four times into `undated`, `first`, `second` and `third`. It then asserts `undated < first && first < second && second < third` in a single `assertTrue` with no message. Last, it cuts the share link out of the page. It searches for `gp://share?hash=` from `first` and takes the substring up to the next double quote.

The ordering check is weaker than its comment promises. `indexOf` returns -1 when a title is absent. Only "rouvre" is guaranteed present, by the preceding `waitFor`. Say the page had no "Horaires des fêtes" at all and the three dated titles sat at, say, 100, 300 and 500. Then `undated` is -1, the chain -1 < 100 < 300 < 500 holds, and the test passes. Yet the brief without a date, which must come first, is not on the page. No such hole exists for "Nocturnes", since "rouvre" is present and its position cannot come before -1, so the undated one is the only case. When the chain does fail, the bare `assertTrue` reports only that something was false, not which pair broke.

I want one small helper per kind of work, each next to the test method. `rowText` takes a list, a position and a view id, and returns the bound text of a freshly built row. The comment about `getView` with no view to recycle moves into it, since that is where the call lives now. `positionsInOrder` takes the page and the markers in the order they must appear. It asserts each marker is present and that each starts after the previous one, and returns the positions. `shareLink` takes the page and a start position and returns the link up to its closing quote.

Making the ordering helper return the positions matters. The share link search must start at the first dated brief, which is the second marker. So the test keeps `at[1]` instead of a separate `first` variable, and the dependency stays explicit. I considered a helper that only asserts and a second `indexOf("rouvre")` for the link. That would repeat the lookup the refactor is meant to remove.

The checks only get stricter. With the example above, the new code fails on the first marker with the message "missing: Horaires des fêtes" instead of passing. With all four titles present and in order, say at 40, 100, 300 and 500, every presence check holds. Every pairwise check holds too: 40 < 100, 100 < 300, 300 < 500. The test passes exactly as today, with `at[1]` equal to 100 as the link search start. If "Nocturnes" came before "rouvre", the failure now reads "rouvre should come before Nocturnes".

`shareLink` gains a presence assertion too. Today, if no share link followed the first dated brief, `link` would be -1. The `substring(-1, …)` would then throw an index error that says nothing about the page. Now the test fails with a message naming the start position. When the link exists, the returned string is the same substring as before, so `tap` receives the same text. The expected `http://www.museum.example/news/1` check afterwards is untouched.

The helpers are static and use only `ListView`, `TextView` and `String`. `assertTrue` is already imported, so no import changes are needed. They do not touch anything from the host class. `html`, `tap`, `waitFor`, `nextStarted` and `leaveBeforeAnswers` are still called from the test method as before, with the same arguments.

The artworks assertions keep their expected values. The header must equal `app().getString(R.string.today)` and the credits row must equal "Camille Pissarro, Le Boulevard, 1897". The tab check, the waits and the final `leaveBeforeAnswers` call stay as they are. The comment above the artworks rows loses its `getView` sentence, because that detail is now documented on `rowText`. The comment above the link search loses the sentence about the closing quote, which now sits on `shareLink`.

@@ -41,31 +41,52 @@
         // Both lists fill from web requests, so the test waits for the expected count instead of
         // reading it at once.
         waitFor(() -> artworks.getAdapter().getCount() == 2);
-        // getView with no view to recycle builds each row fresh. Row 0 is expected to be a header
-        // and row 1 an artwork row.
-        TextView today = artworks.getAdapter().getView(0, null, artworks).findViewById(R.id.headerTextView);
-        assertEquals(app().getString(R.string.today), today.getText().toString());
-        TextView credits = artworks.getAdapter().getView(1, null, artworks).findViewById(R.id.creditsTextView);
-        assertEquals("Camille Pissarro, Le Boulevard, 1897", credits.getText().toString());
+        // Row 0 is expected to be a header and row 1 an artwork row.
+        assertEquals(app().getString(R.string.today), rowText(artworks, 0, R.id.headerTextView));
+        assertEquals("Camille Pissarro, Le Boulevard, 1897", rowText(artworks, 1, R.id.creditsTextView));
 
         WebView briefs = news.findViewById(R.id.news_fragment).findViewById(R.id.webview);
         waitFor(() -> html(briefs).contains("rouvre"));
         String html = html(briefs);
         // no date first, then 01/12, 02/12 and 10/12
-        int undated = html.indexOf("Horaires des fêtes");
-        int first = html.indexOf("rouvre");
-        int second = html.indexOf("Nocturnes");
-        int third = html.indexOf("La billetterie de la Nuit");
-        assertTrue(undated < first && first < second && second < third);
+        int[] at = positionsInOrder(html, "Horaires des fêtes", "rouvre", "Nocturnes", "La billetterie de la Nuit");
 
-        // The search starts at the first dated brief, so it picks that brief's share link. The
-        // link ends at the next double quote, the end of its attribute value.
-        int link = html.indexOf("gp://share?hash=", first);
-        tap(briefs, html.substring(link, html.indexOf('"', link)));
+        // The search starts at the first dated brief, so it picks that brief's share link.
+        tap(briefs, shareLink(html, at[1]));
         // The share link of the brief dated 01/12 is expected to start an activity on its web
         // address.
         assertEquals("http://www.museum.example/news/1", nextStarted().getDataString());
 
         leaveBeforeAnswers(NewsActivity.class, intent, "/webservice_iphone/all_news.json", "/json/all");
     }
+
+    // getView with no view to recycle builds the row fresh, so the text read is the one the
+    // adapter binds for that position.
+    private static String rowText(ListView list, int position, int id) {
+        TextView text = list.getAdapter().getView(position, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
+    // Checks that every marker is in html and starts after the one before it. Returns where each
+    // marker starts, in the order given.
+    private static int[] positionsInOrder(String html, String... markers) {
+        int[] positions = new int[markers.length];
+        for (int i = 0; i < markers.length; i++) {
+            positions[i] = html.indexOf(markers[i]);
+            assertTrue("missing: " + markers[i], positions[i] >= 0);
+            if (i > 0) {
+                assertTrue(markers[i - 1] + " should come before " + markers[i],
+                        positions[i - 1] < positions[i]);
+            }
+        }
+        return positions;
+    }
+
+    // The share link is the first one found from the given position. It ends at the next double
+    // quote, the end of its attribute value.
+    private static String shareLink(String html, int from) {
+        int link = html.indexOf("gp://share?hash=", from);
+        assertTrue("no share link after " + from, link >= 0);
+        return html.substring(link, html.indexOf('"', link));
+    }
 }
